The plan details contract defines two error action tags, but nothing in it says which presenter event each tag stands for, so screen code must know that pairing itself. Let the screen hand the presenter a confirmed dialog's tag, get the matching event raised, and learn when the tag is not recognised.

The companion object declares ACTION_GENERIC_ERROR and ACTION_SESSION_EXPIRED_ERROR, and Presenter declares onErrorConfirmed and onSessionExpiredConfirmed. The names suggest how they pair up, but the contract never states it. PlanDetailsFragment calls both events on the presenter, so the choice between them is probably made there from the tag. A wrong pairing would treat an expired session as an ordinary error, and nothing in the contract would reveal the mistake.

I want the mapping to sit beside the events it selects, so I give Presenter a method with a body, onErrorDialogConfirmed, which takes the action and calls one of the two existing events. An abstract method would force PlanDetailsPresenter to change at once, whereas a body in the interface lets it compile as it stands. The existing events keep their signatures, so the fragment's present calls remain valid, and it can move to the new method separately. Replacing the string tags with an enum would state the pairing too, but it would change the type of constants that other code may already use.

The parameter is nullable, because a tag that travels with a dialog may be absent. For null or an unknown tag, the method raises no event and returns false. Falling back to onErrorConfirmed would be risky, since the compare-plans contracts reuse the same texts and a stray tag should not be guessed at. That reuse also means the method cannot tell which screen a tag came from, so the caller must pass only tags from this screen's own dialogs.

Today, a caller holding "ACTION_SESSION_EXPIRED_ERROR" has to pick onSessionExpiredConfirmed itself. With the new method, passing that text calls onSessionExpiredConfirmed once and returns true, while passing null calls neither event and returns false. A test should use a small Presenter implementation that records calls, and check both tags, null and an unrelated string, including that the other event is never raised.

@@ -26,7 +26,8 @@
     companion object {
         /**
          * Action tags whose text equals their names; the compare-plans contracts reuse the same
-         * texts, so a value alone does not identify the screen.
+         * texts, so a value alone does not identify the screen. Each tag is paired with its
+         * presenter event in [Presenter.onErrorDialogConfirmed].
          */
         const val ACTION_GENERIC_ERROR = "ACTION_GENERIC_ERROR"
         const val ACTION_SESSION_EXPIRED_ERROR = "ACTION_SESSION_EXPIRED_ERROR"
@@ -41,6 +42,18 @@
         fun onManageDataRequested()
         fun onErrorConfirmed()
         fun onSessionExpiredConfirmed()
+        /**
+         * Raises the event that matches the [action] tag of a confirmed error dialog of this screen.
+         * Returns false, and raises no event, when the tag is null or unknown.
+         */
+        fun onErrorDialogConfirmed(action: String?): Boolean {
+            when (action) {
+                ACTION_GENERIC_ERROR -> onErrorConfirmed()
+                ACTION_SESSION_EXPIRED_ERROR -> onSessionExpiredConfirmed()
+                else -> return false
+            }
+            return true
+        }
     }
 
     interface Interactor: BaseContract.Interactor {
